In the balance screen's list of income and spending records, every amount is drawn in the same color. Money coming in looks the same as money going out, and the only way to tell them apart is to read each sign. The screen should be able to ask for amounts to be colored by their sign: one color for positive amounts and another for negative ones. Amounts that are zero or cannot be read as a number should keep their usual look. It must also be possible to switch this coloring off again, and lists that never ask for it must look exactly as they do today.

The adapter fills each recycled row from its view holder. It sets contentView to the text built by WealthType from the record's type and description, timeView to the add time, and moneyView to getLg_av_amount(). Nothing touches the amount's color. Whatever the row layout defines is what every record gets, whether the amount is income or spending. On a balance screen, that sign is what a reader scans for first.

I want this to be opt-in and configured on the adapter, not baked into the layout. The caller knows which colors fit its screen, so the adapter should take two plain color ints and let the activity choose. The existing construction in UserBalanceActivity stays as it is. It passes a context and the list and gets the current look until it calls the new setter. A second method switches back to the layout's color. That is cheap to offer and keeps the option reversible.

Deciding income or spending from the amount itself fits what the row already shows. I could try to read it from lg_type, but this file never branches on that value. It only hands it to WealthType.getWealthType for the description text, and guessing which type codes mean income would rest on something I don't know. The amount string's sign is right there. BigDecimal reads "+30", "-12.50" and "0.00" exactly, with no rounding. Its signum gives the three cases directly. I trim the text first so stray spaces don't spoil the parse.

Recycling is the real trap. Rows are reused through the holder in the view's tag. If I only set a color when an amount is positive or negative, a recycled row that last showed "-12.50" in the spending color would keep that color when it is reused for "0.00" or an unreadable amount. So every bind must set the color. That means I need to know the layout's original color. I capture moneyView.getTextColors() in the holder's constructor, right after the view is found. Since that happens at inflation, before any coloring, it is the layout's own ColorStateList. Falling back to it covers zero amounts, unreadable amounts and the switched-off state.

When the option is off, the new bind step still calls setTextColor with that captured ColorStateList. That is the same color the row already had, so nothing changes visually for existing callers. I prefer this to skipping the call when the option is off. Skipping would leave colored rows behind after someone switches the option off, because recycled views would keep their last color.

The amount's type comes from the bean and isn't mine to change. I pass it through String.valueOf before parsing so the helper works on text either way. A null amount becomes "null", fails to parse and falls back to the default color. The helper also guards against a null argument in case it is called directly. A NumberFormatException is caught and treated as "no sign", which covers amounts that carry a currency symbol or other decoration. Such rows simply stay in the layout color instead of crashing the list.

Both the setter and the switch-off method call notifyDataSetChanged, just as addItems and clearItems do. The rows already on screen then redraw with the new colors at once, not only as they scroll back into view. The colors live in plain fields next to the list, with a short comment stating the rule for zero and unreadable amounts so the behavior is documented where it is configured.

Examples: under today's lines, an amount of "-12.50" and one of "30" are both drawn in the layout's color. With setAmountColors(green, red) called, "-12.50" parses to signum -1 and is drawn red. "30" gives signum 1 and is drawn green. "0.00" gives 0 and keeps the layout's color, as does "¥5", whose parse throws. After clearAmountColors(), all of them return to the layout's color on the next redraw.

Besides the new fields and methods, the change needs two imports, ColorStateList and BigDecimal. It also needs the holder to gain its captured default colors, and getView to gain one call after the amount text is set. The comment in getView about recycling stays accurate, because the holder is still created once per inflated view and reused afterwards.

A test should pin down the sign rule and the recycling behavior. It should bind a negative amount, then reuse the same view for a zero amount and check that the layout's color comes back. It should check that positive and negative amounts get the two configured colors and that an unparseable string keeps the default. Finally, after clearAmountColors, a previously colored row should be redrawn in the layout's color.

@@ -7,6 +7,7 @@
 package com.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.aw.request.bean.user.IncomeSpendingBean;
 import com.aw.request.bean.user.enums.WealthType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeSpendingAdapter extends BaseAdapter {
@@ -26,6 +28,13 @@
     List<IncomeSpendingBean> items;
     Context context;
     LayoutInflater inflater;
+    /**
+     * When set, positive amounts are drawn in incomeColor and negative ones in spendingColor.
+     * Zero or unreadable amounts keep the row's own color from the layout.
+     */
+    boolean colorByAmount = false;
+    int incomeColor;
+    int spendingColor;
 
     public IncomeSpendingAdapter(Context context, List<IncomeSpendingBean> items){
         this.context = context;
@@ -70,6 +79,7 @@
         holder.contentView.setText(WealthType.getWealthType(getSpendingAt(i).getLg_type(),getSpendingAt(i).getLg_desc()));
         holder.timeView.setText(getSpendingAt(i).getLg_add_time());
         holder.moneyView.setText(getSpendingAt(i).getLg_av_amount());
+        applyAmountColor(holder, String.valueOf(getSpendingAt(i).getLg_av_amount()));
         return view;
     }
 
@@ -83,14 +93,61 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Colors each row's amount by its sign: incomeColor for positive amounts, spendingColor for
+     * negative ones. Rows whose amount is zero or cannot be read keep the layout's color.
+     */
+    public void setAmountColors(int incomeColor, int spendingColor){
+        this.incomeColor = incomeColor;
+        this.spendingColor = spendingColor;
+        this.colorByAmount = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to drawing every amount in the layout's own color.
+     */
+    public void clearAmountColors(){
+        this.colorByAmount = false;
+        this.notifyDataSetChanged();
+    }
+
+    private void applyAmountColor(IncomeSpendingViewHolder holder, String amount){
+        // Recycled rows may still carry the color of an earlier record, so every row is set again.
+        int sign = colorByAmount ? amountSign(amount) : 0;
+        if(sign > 0){
+            holder.moneyView.setTextColor(incomeColor);
+        }
+        else if(sign < 0){
+            holder.moneyView.setTextColor(spendingColor);
+        }
+        else{
+            holder.moneyView.setTextColor(holder.defaultMoneyColors);
+        }
+    }
+
+    private int amountSign(String amount){
+        if(amount == null){
+            return 0;
+        }
+        try{
+            return new BigDecimal(amount.trim()).signum();
+        }
+        catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
     class IncomeSpendingViewHolder{
         TextView contentView;
         TextView timeView;
         TextView moneyView;
+        ColorStateList defaultMoneyColors;
         public IncomeSpendingViewHolder(View itemView){
             contentView = (TextView) itemView.findViewById(R.id.cloth_content);
             timeView = (TextView) itemView.findViewById(R.id.cloth_time);
             moneyView = (TextView) itemView.findViewById(R.id.cloth_money);
+            defaultMoneyColors = moneyView.getTextColors();
         }
 
 
